The student-screen tests leave gaps. Saving abilities while the network is down is never tried, even though absences and delays are. Neither failure test checks that the screen recovers once the connection returns. No test adds more than one delay, checks their order, or checks that an added delay is still there when the screen is reopened from the menu. Leaving a screen early is never tried on a student's delay list or ability list. The two menu-to-student routes are also spelled out again in every test. The tests should cover these cases, and the duplication should go.

The tests drive three screens that hang off the main menu. The first is today's absences, reached through a lesson. The second is the per-student delay list. The third is the per-student ability editor. For the delay screen, every test taps `menuStudentDelay`, waits for `financialItems`, taps the first student and waits for `delayItems`. For abilities, the test taps `menuStudentAbilities`, waits for `studentList`, taps the first student and waits for `teacherClasses`. These two-step routes are copied into each test that needs them, as is the long cast-and-find chain that reads a delay title or a spinner position. That already makes the tests harder to read, and the gaps I want to close would add more copies, so I fold both routes and both readers into small static helpers next to the existing `lesson`, `toggle`, `addDelay` and `deleteDelay`.

The helpers are `abilitiesOf(main, index)`, which returns the lesson rows of a student's ability screen, and `delaysOf(main, index)`, which returns a student's delay rows. With them come `ability(lessons, index)`, which gives the selected position of a lesson's spinner, and `delay(delays, index)`, which gives the text of a delay's title. They only wrap calls the file already makes: `tapAndLoad`, `findViewById`, `getSelectedItemPosition` and `getText`. They change nothing about what is waited for or asserted.

The first real gap is the ability editor with the network down. The absence and delay screens each have a test that sets `service.unreachable`, expects the `OFFLINE` toast, asserts the success toast never showed, and compares the stored data before and after. The ability screen has nothing like that. It has a save button, `editInformation`, whose success toast is "اطلاعات با موفقیت ویرایش شد", and it changes `service.data`'s "abilities" array. A save that is lost on the network but still reported as done would go unnoticed. So I add a test that opens the first student's abilities and copies the "abilities" array as a string. It then cuts the network, moves the second lesson's spinner to position 4 and presses save. It expects `OFFLINE` from `clickForToast`, asserts the success toast was not shown, and asserts the array is unchanged. I make the data copy before cutting the network, so the comparison reflects what the server really held.

This test assumes the ability screen reports a network failure the same way the other two screens do, through the toast that `OFFLINE` probably holds in the shared base class. That is the consistent behaviour the other tests already demand, so holding this screen to it is sharpening, not guessing. If it behaves differently, the test exposes a real inconsistency.

I also sharpen the ability save test. Today it checks that the changed lesson's stored value becomes "4". It does not check that the lesson the user left alone keeps its value. That lesson was loaded at position 5, and since position 4 stores as "4", its stored value should be "5". A save that rewrote every lesson from a stale or reset spinner would pass today's test. I add an assertion that the first entry of the "abilities" array still reads "5". The rest of that test stays as it is: the title, the lesson name, the two starting positions, the toast, the return to `studentList` and the reload showing 4 and 5. Only the spelling moves to the helpers.

The second gap is recovery. The absence failure test ends right after checking that the data did not move. It never asks whether the screen is still usable. The stale row could be left in a broken state, or the next tap could be swallowed. I extend it in three steps. After the failed attempt, the first student's icon must still be `ic_tired`, because the first `toggle` marked the absence and the lost one did not undo it. Then, with `service.unreachable` set back to false, `toggle` must ask the removal question "آیا از حذف غیبت دانش آموز در روز جاری مطمئن هستید؟" and get its success toast inside the helper. Finally, the icon must go back to `ic_happy`. So for the first student in the first lesson, the sequence is tired after the marking, still tired after the lost removal, and happy after the retried removal.

The delay failure test gets the same kind of ending. At that point the list holds one delay, "20 دقیقه": the screen starts with one delay, the test adds 20 and then deletes the first row. The offline add of 30 and the offline delete are both refused. With the network back, adding 30 must give the success toast. After reloading, the list must hold two rows, and the second must read "30 دقیقه". Today the test stops at the stored-data comparison, so nothing shows that the screen still works after a refusal.

The third gap is order and persistence of delays. The one add-and-delete test adds a single delay to a list that starts with one. It sees the new one at index 1 and, after deleting index 0, at index 0. It never adds two, so it cannot tell "appended in order" from "inserted at some fixed place". Every check it makes is on the same `delays` view that the screen refreshed in place, so nothing shows the delay survives a fresh trip through the menu. The new test adds "20" and then "35", reloading after each. It expects three rows with "20 دقیقه" at index 1 and "35 دقیقه" at index 2. It then reopens the screen through `delaysOf` and expects the same three rows in the same order. The row count of three follows from the one starting delay that the existing test asserts.

The fourth gap is in the test about leaving screens early. It leaves while the lesson list loads, while a lesson's student list loads, while the delay and ability menus load, and while an ability save is in flight. Two loads are missing: a student's delay list and a student's ability lessons. Those are the callbacks that fill `delayItems` and `teacherClasses`. They could touch a screen that is no longer there just like the others. I add one `leaveWhileWaiting` on the first row of a freshly loaded `financialItems` list, and one on the first row of a freshly loaded `studentList`. After that the test opens the ability screen again through `abilitiesOf`, so the final step that leaves during a save still starts from a loaded editor.

One detail in that test matters. The lambdas passed to `leaveWhileWaiting` capture the list views, so those views must be effectively final locals. I give the delay-screen student list its own name rather than reusing `students`, which the ability part still needs. I also do not tap a row of a list that a previous `leaveWhileWaiting` may have torn down. Each capture uses a list loaded just before it, and the ability editor is reopened from the menu rather than from the possibly stale `students` view.

An alternative is to leave the existing tests alone and write the new cases with fully spelled-out navigation. That would roughly double the copies of the same two-line route and make the real differences between tests harder to see. Another alternative is to put the helpers in the shared base class, but they know about this screen's ids, such as `financialItems`, `delayItems` and `teacherClasses`. They belong beside `lesson` and `addDelay`, which already live here for the same reason.

No check is dropped or loosened. The refactored tests keep every assertion they had, in the same order and with the same texts. The `math` spinner local disappears only because `ability(lessons, 0)` now reads it. `science` stays because it is still needed for `setSelection`. No new imports are required, since `Spinner`, `TextView`, `ShadowToast` and `assertFalse` are already imported. Everything the new tests call from the base class (`logInToMain`, `clickForToast`, `type`, `service`, `OFFLINE`, `open`, `leaveWhileWaiting`) is already called in this file in the same way.

@@ -66,6 +66,28 @@
     static String deleteDelay(LinearLayout delays, int index) {
         delays.getChildAt(index).findViewById(R.id.btn_remove).performClick();
         return clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn));
+    }
+
+    /** Opens the abilities screen from the menu, then a student's lessons; returns the lessons. */
+    static LinearLayout abilitiesOf(MainActivity main, int index) {
+        LinearLayout students = (LinearLayout) tapAndLoad(main, main.findViewById(R.id.menuStudentAbilities), R.id.studentList);
+        return (LinearLayout) tapAndLoad(main, students.getChildAt(index), R.id.teacherClasses);
+    }
+
+    /** The ability level chosen for a lesson of the open abilities screen. */
+    static int ability(LinearLayout lessons, int index) {
+        return ((Spinner) lessons.getChildAt(index).findViewById(R.id.spinner_teacherList)).getSelectedItemPosition();
+    }
+
+    /** Opens the delay screen from the menu, then a student's delays; returns the delays. */
+    static LinearLayout delaysOf(MainActivity main, int index) {
+        LinearLayout students = (LinearLayout) tapAndLoad(main, main.findViewById(R.id.menuStudentDelay), R.id.financialItems);
+        return (LinearLayout) tapAndLoad(main, students.getChildAt(index), R.id.delayItems);
+    }
+
+    /** The title shown for a delay of the open delay screen. */
+    static String delay(LinearLayout delays, int index) {
+        return ((TextView) delays.getChildAt(index).findViewById(R.id.delayTitle)).getText().toString();
     }
 
     @Test
@@ -86,28 +108,26 @@
     @Test
     public void abilitiesLoadWithTheirLabelsAndAChangeSavesAndReloads() throws Exception {
         MainActivity main = logInToMain();
-        LinearLayout students = (LinearLayout) tapAndLoad(main, main.findViewById(R.id.menuStudentAbilities), R.id.studentList);
-        LinearLayout lessons = (LinearLayout) tapAndLoad(main, students.getChildAt(0), R.id.teacherClasses);
+        LinearLayout lessons = abilitiesOf(main, 0);
         assertEquals("ویرایش توانایی های محمد صادقی", ((TextView) main.findViewById(R.id.abilityTitle)).getText().toString());
         assertEquals("علوم", ((TextView) lessons.getChildAt(1).findViewById(R.id.teacherClassName)).getText().toString());
-        Spinner math = lessons.getChildAt(0).findViewById(R.id.spinner_teacherList);
         Spinner science = lessons.getChildAt(1).findViewById(R.id.spinner_teacherList);
-        assertEquals(5, math.getSelectedItemPosition());
-        assertEquals(0, science.getSelectedItemPosition());
+        assertEquals(5, ability(lessons, 0));
+        assertEquals(0, ability(lessons, 1));
         science.setSelection(4);
         assertEquals("اطلاعات با موفقیت ویرایش شد", clickForToast(main.findViewById(R.id.editInformation)));
         assertEquals("4", service.data.getJSONArray("abilities").getJSONObject(1).getString("Ability"));
-        students = (LinearLayout) loaded(main, R.id.studentList);
+        assertEquals("5", service.data.getJSONArray("abilities").getJSONObject(0).getString("Ability"));
+        LinearLayout students = (LinearLayout) loaded(main, R.id.studentList);
         lessons = (LinearLayout) tapAndLoad(main, students.getChildAt(0), R.id.teacherClasses);
-        assertEquals(4, ((Spinner) lessons.getChildAt(1).findViewById(R.id.spinner_teacherList)).getSelectedItemPosition());
-        assertEquals(5, ((Spinner) lessons.getChildAt(0).findViewById(R.id.spinner_teacherList)).getSelectedItemPosition());
+        assertEquals(4, ability(lessons, 1));
+        assertEquals(5, ability(lessons, 0));
     }
 
     @Test
     public void aDelayIsAddedListedAndDeletedAndAnEmptyOneIsRefused() {
         MainActivity main = logInToMain();
-        LinearLayout students = (LinearLayout) tapAndLoad(main, main.findViewById(R.id.menuStudentDelay), R.id.financialItems);
-        LinearLayout delays = (LinearLayout) tapAndLoad(main, students.getChildAt(0), R.id.delayItems);
+        LinearLayout delays = delaysOf(main, 0);
         assertEquals(1, delays.getChildCount());
         main.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,11 +138,11 @@
         assertEquals("ثبت تأخیر با موفقیت انجام شد", clickForToast(add.findViewById(R.id.acceptBtn)));
         loaded(main, R.id.delayItems);
         assertEquals(2, delays.getChildCount());
-        assertEquals("20 دقیقه", ((TextView) delays.getChildAt(1).findViewById(R.id.delayTitle)).getText().toString());
+        assertEquals("20 دقیقه", delay(delays, 1));
         assertEquals("حذف با موفقیت انجام شد", deleteDelay(delays, 0));
         loaded(main, R.id.delayItems);
         assertEquals(1, delays.getChildCount());
-        assertEquals("20 دقیقه", ((TextView) delays.getChildAt(0).findViewById(R.id.delayTitle)).getText().toString());
+        assertEquals("20 دقیقه", delay(delays, 0));
     }
 
     @Test
@@ -137,13 +157,16 @@
         assertEquals(OFFLINE, clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn)));
         assertFalse(ShadowToast.showedCustomToast("ویرایش غیبت با موفقیت انجام شد", R.id.text));
         assertEquals(absences, String.valueOf(service.data.opt("absences")));
+        assertEquals(R.drawable.ic_tired, condition(students, 0));
+        service.unreachable = false;
+        assertEquals("آیا از حذف غیبت دانش آموز در روز جاری مطمئن هستید؟", toggle(main, students, 0));
+        assertEquals(R.drawable.ic_happy, condition(students, 0));
     }
 
     @Test
     public void aDelayAddedOrDeletedWhileTheNetworkIsDownIsNotReportedAsDone() throws Exception {
         MainActivity main = logInToMain();
-        LinearLayout students = (LinearLayout) tapAndLoad(main, main.findViewById(R.id.menuStudentDelay), R.id.financialItems);
-        LinearLayout delays = (LinearLayout) tapAndLoad(main, students.getChildAt(0), R.id.delayItems);
+        LinearLayout delays = delaysOf(main, 0);
         assertEquals("ثبت تأخیر با موفقیت انجام شد", addDelay(main, "20"));
         loaded(main, R.id.delayItems);
         assertEquals("حذف با موفقیت انجام شد", deleteDelay(delays, 0));
@@ -156,6 +179,41 @@
         assertFalse(ShadowToast.showedCustomToast("ثبت تأخیر با موفقیت انجام شد", R.id.text));
         assertFalse(ShadowToast.showedCustomToast("حذف با موفقیت انجام شد", R.id.text));
         assertEquals(kept, service.data.getJSONArray("delays").toString());
+        service.unreachable = false;
+        assertEquals("ثبت تأخیر با موفقیت انجام شد", addDelay(main, "30"));
+        loaded(main, R.id.delayItems);
+        assertEquals(2, delays.getChildCount());
+        assertEquals("30 دقیقه", delay(delays, 1));
+    }
+
+    @Test
+    public void delaysAreListedInTheOrderAddedAndStayAfterReopening() {
+        MainActivity main = logInToMain();
+        LinearLayout delays = delaysOf(main, 0);
+        assertEquals("ثبت تأخیر با موفقیت انجام شد", addDelay(main, "20"));
+        loaded(main, R.id.delayItems);
+        assertEquals("ثبت تأخیر با موفقیت انجام شد", addDelay(main, "35"));
+        loaded(main, R.id.delayItems);
+        assertEquals(3, delays.getChildCount());
+        assertEquals("20 دقیقه", delay(delays, 1));
+        assertEquals("35 دقیقه", delay(delays, 2));
+        delays = delaysOf(main, 0);
+        assertEquals(3, delays.getChildCount());
+        assertEquals("20 دقیقه", delay(delays, 1));
+        assertEquals("35 دقیقه", delay(delays, 2));
+    }
+
+    @Test
+    public void anAbilityChangeLostOnTheNetworkIsNotReportedAsDone() throws Exception {
+        MainActivity main = logInToMain();
+        LinearLayout lessons = abilitiesOf(main, 0);
+        String kept = service.data.getJSONArray("abilities").toString();
+        service.unreachable = true;
+        ShadowToast.reset();
+        ((Spinner) lessons.getChildAt(1).findViewById(R.id.spinner_teacherList)).setSelection(4);
+        assertEquals(OFFLINE, clickForToast(main.findViewById(R.id.editInformation)));
+        assertFalse(ShadowToast.showedCustomToast("اطلاعات با موفقیت ویرایش شد", R.id.text));
+        assertEquals(kept, service.data.getJSONArray("abilities").toString());
     }
 
     @Test
@@ -165,9 +223,12 @@
         LinearLayout lessons = (LinearLayout) tapAndLoad(main, main.findViewById(R.id.menuTeacherClasses), R.id.studentsItems);
         leaveWhileWaiting(main, () -> lessons.getChildAt(0).performClick());
         leaveWhileWaiting(main, () -> open(main, R.id.menuStudentDelay));
+        LinearLayout latecomers = (LinearLayout) tapAndLoad(main, main.findViewById(R.id.menuStudentDelay), R.id.financialItems);
+        leaveWhileWaiting(main, () -> latecomers.getChildAt(0).performClick());
         leaveWhileWaiting(main, () -> open(main, R.id.menuStudentAbilities));
         LinearLayout students = (LinearLayout) tapAndLoad(main, main.findViewById(R.id.menuStudentAbilities), R.id.studentList);
-        tapAndLoad(main, students.getChildAt(0), R.id.teacherClasses);
+        leaveWhileWaiting(main, () -> students.getChildAt(0).performClick());
+        abilitiesOf(main, 0);
         leaveWhileWaiting(main, () -> main.findViewById(R.id.editInformation).performClick());
     }
 }
